The keyword text is returned in whatever order the callbacks happened to fire. It also repeats entries whenever the same definition is reported more than once, for example by several registered projects or by repeated node-add events. Consumers that build lookup tables or completion lists want a stable, duplicate-free listing. Offer that as an option on getKeywords, and keep the current output for existing callers.

Today getKeywords walks fKeywordList in insertion order and writes every entry followed by CRLF. It never checks whether an entry has already been written. Duplicates arise naturally. Earlier projects stay registered after a new one is created, and they keep appending to the same list. A package named in several added nodes is recorded each time afterNodeAdd sees it. The order also depends on when each callback fired, so two loads of the same sources can yield differently ordered text. The class already holds a StringComparator that nothing uses, which suggests a sorted listing was intended at some point.

I want a getKeywords overload taking a boolean. When it is true, the listing comes back in ascending string order with each distinct entry written once. The existing no-argument getKeywords delegates with false, so the registrar service, which calls it without arguments, keeps receiving exactly what it receives now. Deduplicating inside append would be the other obvious route, but it would change the default output. It would also cost a scan on every callback, or a second set to maintain alongside the list. Doing the work only when the sorted listing is asked for keeps the collection path untouched.

For the sorted case I copy fKeywordList into a fresh ArrayList and sort the copy with Collections.sort and the existing StringComparator. The recorded list must keep its insertion order for later unsorted calls. Once the entries are sorted, equal strings sit next to each other, so comparing each entry with the previously written one is enough to drop repeats. That check is only applied when sorted is true. Entries are always built by string concatenation in append, so none is null, and equals against a null previous value on the first pass is safe. If no project has been created yet, fKeywordList is still null and the new method fails just as the old one did. I deliberately keep that unchanged. The java.util.Collections import has to be added.

Take recorded entries "Variable:a.x:x", "ClassName:a.C:C", "Variable:a.x:x", where two projects report the same variable. Under the current code, and under getKeywords() afterwards, the result is all three lines in that order, each ending in CRLF. With getKeywords(true) the result is "ClassName:a.C:C\r\nVariable:a.x:x\r\n". An empty list still yields "" in both modes.

A test should pin down three things. First, the no-argument form still preserves insertion order and duplicates. Second, the sorted form orders entries with plain String.compareTo, so "Member:…" sorts after "Interface:…" and uppercase sorts before lowercase. Third, calling the sorted form leaves a later unsorted call unchanged. The method comment states the CRLF termination and the duplicate handling, so the existing inline comment about CRLF moves into that description.

@@ -24,6 +24,7 @@
 import com.adobe.flexbuilder.codemodel.tree.IASNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FlashKeywordListener implements IDefinitionListener, IFileListener
@@ -91,13 +92,38 @@
 	
 	public String getKeywords() 
 	{
+		return getKeywords( false );
+	}
+	
+	/**
+	 * Returns the recorded entries one per line. Every entry, including the last, ends with CRLF;
+	 * an empty list yields "". When sorted is false entries come in the order they were recorded,
+	 * duplicates included. When sorted is true they come in ascending string order and each
+	 * distinct entry appears only once; the recorded list itself is left as it is.
+	 */
+	public String getKeywords( boolean sorted )
+	{
+		ArrayList<String> entries = fKeywordList;
+		if ( sorted )
+		{
+			entries = new ArrayList<String>( fKeywordList );
+			Collections.sort( entries, new StringComparator() );
+		}
+		
 		StringBuffer result = new StringBuffer();
-		
-		for ( int i = 0; i < fKeywordList.size(); i++ )
-		{
-			result.append(fKeywordList.get(i));
-			// Every entry, including the last, ends with CRLF; an empty list yields "".
+		String previous = null;
+		
+		for ( int i = 0; i < entries.size(); i++ )
+		{
+			String entry = entries.get(i);
+			// Sorting puts equal entries next to each other, so one look back drops repeats.
+			if ( sorted && entry.equals( previous ) )
+			{
+				continue;
+			}
+			result.append(entry);
 			result.append("\r\n");
+			previous = entry;
 		}
 		
 		return result.toString();
